The local test server can only answer a path with its real content, a redirect for a bare folder, or a 404 when nothing is there. Tests therefore cannot check how the updater or the content manager handle a server that refuses a file or fails on a listing, such as a 403 or a 500. Tests need a way to make chosen paths answer with a chosen HTTP status, with no body and whatever root holds. They also need to turn that off again, so error handling can be covered next to the normal cases.

Today the handler picks the answer only from what lies under root at the moment of the request. A folder without a trailing slash gets a 301 to the slashed form. A folder with the slash gets the generated listing, and a regular file gets its bytes. Anything else gets 404 with no body. The only failure a test can produce is a missing path. It does that by never writing it or by deleting it with Files.delete, as one of the content manager tests already does for a zip. No status other than 200, 301 and 404 can ever leave this server.

That leaves a real gap. The updater fetches a metadata file and then an apk. The content manager lists source folders and downloads zips from them. A real repository can refuse a download or break on a listing while the files are still there, and the app code probably treats a 403 or 500 differently from a missing file, if only in the message it shows. None of that can be driven from a test now. Hand-rolling a second HttpServer inside a test would repeat the listing logic and the port handling this class already owns.

I want a per-path override: a test names a path and a status, and from then on that path answers with the status and no body. A second call lifts the override, so a test can fail a path, check the reaction, restore it and check recovery in one run. I will call these fail and restore. They sit next to write, because they belong to the same job of shaping what the server answers.

The overrides live in a Map from path to Integer status. handle runs on the server's cached thread pool, while the test thread calls fail and restore between or during requests. A plain HashMap would be read and written from different threads without any ordering, so I use a ConcurrentHashMap. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical run of java.util imports.

The key question is what string a test passes. The simplest rule is to match the path exactly as url and write take it: relative to root, without the leading slash. In handle that is path.substring(1), the same expression already used to resolve the file. So the check costs one lookup and reuses the existing normalisation. getRequestURI().getPath() returns the decoded path. A request for content/Pack%20One.zip therefore arrives as "/content/Pack One.zip", and fail("content/Pack One.zip", 403) matches the plain name a test already uses with write and root.resolve. The root itself is the empty string, since "/" cut by one character is "", matching url("") as the updater tests already use it.

The check has to come first in handle, before the directory test. If it came after, a failed folder without a slash would still redirect, and a failed path that does not exist would still give 404. The override should hold whatever root holds. It sends sendResponseHeaders(status, -1) and closes the exchange, just as the 404 and 301 branches do. So a failure looks like the existing 404: no body, the same for GET and HEAD. I keep the body empty on purpose. An invented error page could be mistaken for content by code that reads the body without checking the code, and that would blur what the test shows.

Because matching is exact, "content" and "content/" are different keys, and that matters with the redirect. Take fail("content/", 500) with a folder written under content. Today GET /content answers 301 with Location /content/, and GET /content/ answers 200 with the listing. With the override, GET /content still finds no key for "content" and still answers 301. The client then follows to /content/, finds the key "content/" and gets 500. That is the realistic case of a broken listing. fail("content", 500) instead fails only the unslashed request, before the redirect could happen. I will spell this out in the fail javadoc so nobody is surprised.

A second example: fail("repo/app/core.apk", 403) after write("repo/app/core.apk", ...). Today GET /repo/app/core.apk answers 200 with the three bytes "apk". With the override it answers 403 with no body, and the metadata file beside it still answers 200. After restore("repo/app/core.apk") the same request answers 200 with "apk" again, because the map no longer holds the key and handle falls through to its old branches unchanged.

I reject statuses outside 100 to 599 with an IllegalArgumentException. A number like 0 or 1000 is a slip in the test, not a response anyone could meet. Failing loudly at the call is clearer than letting the JDK server send something odd. Other codes, including 200 or 404, are accepted. fail(path, 200) gives an empty 200, which could even be useful for truncated-answer cases. restore on a path that was never failed does nothing, since Map.remove on a missing key has no effect, so tests can call it freely in cleanup.

Nothing about existing callers changes. The constructor, url, write, root, close and await keep their signatures and behaviour. The map starts empty, so handle's lookup misses and every current request is answered exactly as before. Overrides belong to one LocalRepo, and each test makes a fresh one in setup and closes it afterwards, so no state leaks between tests. close therefore needs no change.

The top comment and the class javadoc describe what the server answers, so both gain a clause about failed paths. The 404 comment in handle stays true, because it still covers paths that are neither failed nor present. A test that uses this should pin down three things. A failed existing file gives the chosen code while its neighbours still serve. A failed slashed folder still redirects from the unslashed form and then fails. restore brings the original content back.

@@ -1,7 +1,8 @@
 /*
  * Tests put files under root with write and build links with url; handle answers each request on
- * the server's thread pool by reading root at that moment. await lets Robolectric's main looper
- * run the work that background threads post to it.
+ * the server's thread pool by reading root at that moment, unless fail has set a status for that
+ * path, which then answers instead until restore. await lets Robolectric's main looper run the work
+ * that background threads post to it.
  */
 package de.renreza.srcms.updater;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,12 +26,16 @@
 
 /**
  * Test helper: serves a folder on 127.0.0.1 as plain HTTP directory listings (as python3 -m
- * http.server does, plus a parent and a sort link), and runs the main looper until a condition holds.
+ * http.server does, plus a parent and a sort link), can make single paths answer with an error
+ * status instead, and runs the main looper until a condition holds.
  */
 public final class LocalRepo implements AutoCloseable {
 
 	public final Path root;
 	private final HttpServer server;
+	// Paths as url takes them, mapped to the status they answer with instead of their content.
+	// handle reads it on the server's threads while tests change it, so the map is concurrent.
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	public LocalRepo() throws IOException {
 		root = Files.createTempDirectory("repo");
@@ -50,8 +57,38 @@
 		return Files.write(file, content);
 	}
 
+	/**
+	 * Makes path answer with status and no body from now on, whatever root holds, e.g.
+	 * fail("content/", 500) for a broken listing or fail("app/core.apk", 403) for a refused file.
+	 * The path is matched exactly as url takes it, so "content" and "content/" are different paths:
+	 * failing "content/" still lets /content redirect to /content/, which then fails.
+	 */
+	public void fail(String path, int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		failures.put(path, status);
+	}
+
+	/**
+	 * Lets path answer from root again, undoing fail; a path that was not failed stays as it is.
+	 */
+	public void restore(String path) {
+		failures.remove(path);
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// A failed path answers with its status before root is looked at, so it fails the same way
+		// whether a file, a folder or nothing stands there. The path is already decoded here, so
+		// Pack%20One.zip is matched as Pack One.zip, the name write takes.
+		Integer status = failures.get(path.substring(1));
+		if (status != null) {
+			// Like the 404 below, with length -1 meaning no body, for GET and HEAD alike.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		// The leading slash is cut so the path resolves under root; "/" becomes root itself.
 		Path file = root.resolve(path.substring(1));
 		byte[] body;
